The object flow dialog takes the name exactly as typed, surrounding blanks included. A name made only of spaces passes the empty-name check and enables OK, so a flow can be saved with a blank-looking title. The duplicate check compares raw strings, so "b " is accepted next to an existing flow "b" between the same schemas. The result is two flows that look alike on the diagram. The dialog should ignore leading and trailing blanks when it validates the name and when it stores it, so that what is checked is what is saved.

Today refreshOkButton runs on every text change in the object flow tab. It gets a duplicate flag from checkNameExists, sets the duplicate-name error when that flag is set, and, unless the model is a FlowEditModel, sets the "enter a name" error when objectFlowTab.getName() equals the empty string. It then enables OK only when no error blocked it and the name is not "". All of these tests work on the raw text of the tab. Nothing strips whitespace, so "   " counts as a real name and "b " counts as a different name from "b".

checkNameExists walks the source schema's labels. For each ObjectFlowEditModel whose title equals the typed name, and where the typed name differs from oldName, it reports a duplicate if the target schema's links also contain that flow. The comparison is a plain equals on untrimmed strings on both sides. okPressed then writes objectFlowTab.getLabel() as given into the title, the label text and the display name. Because the saved value is the same raw text that slipped past validation, the blanks end up in the model.

Two inputs show the gap. First, suppose the user clears the field and types three spaces. getName() returns "   ", which is not "". No duplicate matches, so error stays null, OK is enabled, and pressing it stores "   " as the title. Second, suppose another flow titled "b" links the same two schemas and the user types "b ". The equals test against "b" fails, no error is shown, and a second flow called "b " is saved. On the canvas it is indistinguishable from the first one.

With the change, validation works on a trimmed name taken once per refresh. For the spaces case the trimmed name is "", so the empty-name branch runs. If the model is not a FlowEditModel the EnterTypeName error is set and OK is disabled. If it is a FlowEditModel, no error is shown, but the final setEnabled test still rejects the empty name as before. For "b " the trimmed name is "b", the duplicate test matches the other flow, the TypeNameExists error appears, and OK is disabled.

I want this handled in one place. So I will add a small static trimName that passes null through and otherwise calls trim(), and a getTypedName that applies it to objectFlowTab.getName(). refreshOkButton computes the trimmed name once into a local and uses it for the duplicate call, the empty check and the final enable test. That way the three checks cannot drift apart.

checkNameExists gains the typed name as a parameter instead of reading the tab itself. It is private, so no outside code depends on its signature. Inside it, the other flow's title is trimmed before the equals as well. A flow saved earlier as "b " therefore still clashes with a newly typed "b". Without this, the trim would only close half of the gap. The null test on the title stays, now on the trimmed value, which is null exactly when the title was null.

oldName needs the same treatment, or a flow opened with a stray blank would flag itself. If the title was " a" and the user leaves the text as is, the trimmed typed name is "a". Against an untrimmed oldName of " a" the "not my own name" guard fails, and the flow could then collide with any other flow titled "a", or with its own label if it sits among the source labels. So the constructor and initFromModel both store trimName of the title. A null title stays null, which keeps the equals against oldName behaving as it does now.

okPressed must store what was validated. It now trims the label once into a local and passes that to setTitle, setLabelText and setDisplayName, so the three still stay in step. The rest of okPressed keeps its order: stereotype handling, refresh4, then super.okPressed. I use getLabel() there, as before, and getName() in validation, as before. I do not merge the two accessors, because I cannot be sure they are the same, and mixing them would be a separate change.

One alternative the code suggests is to trim only in okPressed. That would still let "   " enable OK and then save an empty title, and it would let "b " pass the duplicate check and then save a second "b". Another is to reject names with blanks and show an error. That would need a new message key in the resource bundle, and it is friendlier to simply ignore the blanks. Trimming at both validation and storage is the smallest change that keeps the dialog honest.

Edge cases remain. The "default" prefix test in initFromModel is left on the raw title. Generated names have no blanks, so hiding them works as before. The locked guard and the null-button guard in refreshOkButton are untouched. getTypedName assumes getName() is non-null, as the existing equals call already does. Names with inner spaces, such as "my flow", keep them; only the ends are stripped. The class header comment and the checkNameExists comment are updated to say that names are compared without surrounding blanks.

Callers see one difference. A flow name typed with surrounding spaces is saved without them, and such names are now caught as duplicates or as empty. The constructor signature, getAdditionalTabs, getModelHolder and the other public methods stay as they are, so the activity diagram code that builds this dialog compiles and behaves the same for ordinary names.

A test should open the dialog on a flow titled "a", with another flow "b" linked between the same source and target. It should check that typing "b " disables OK with the duplicate error, that typing "   " disables OK, and that typing " c " and pressing OK leaves "c" as title, label text and display name. A second case should open on a flow titled " a", retype "a", and confirm no duplicate is reported.

@@ -3,7 +3,8 @@
  * properties. The stereotype tab exists only when the diagram's container schema has a represented
  * element. The constructor builds the tabs, and createDialogArea lays them out in a TabFolder.
  * Each edit in the object flow tab re-runs the OK-button check, which rejects a name already used
- * by another flow between the same schemas. okPressed copies the label into the model and keeps
+ * by another flow between the same schemas. Names are checked and stored without their leading and
+ * trailing blanks, so a name of blanks only counts as empty. okPressed copies the label into the model and keeps
  * the applied stereotypes, which getAdditionalTabs then returns.
  */
 package com.lorsator.uml.support;
@@ -87,7 +88,7 @@
         this.graphicalModel = graphicalModel;
         this.objectFlowModel = objectFlowModel;
 
-        this.oldName= objectFlowModel.getTitle(); 
+        this.oldName= trimName(objectFlowModel.getTitle()); 
         // Both casts throw if graphicalModel or its container is not a SchemaEditModel; the flag
         // is true only when that container has a represented element.
         this.hasStereotypes=((SchemaEditModel)((SchemaEditModel)graphicalModel).getContainer()).getRepresentedElement()!=null;
@@ -158,9 +159,9 @@
     	   objectFlowTab.setLabel(model.getTitle());
        
        
-       // Resetting oldName to the model's title makes checkNameExists accept the name the dialog
-       // opened with.
-       this.oldName=model.getTitle();
+       // Resetting oldName to the model's trimmed title makes checkNameExists accept the name the
+       // dialog opened with, even when the stored title carries stray blanks.
+       this.oldName=trimName(model.getTitle());
         
     }
     
@@ -170,11 +171,13 @@
     @Override
     public void okPressed() {
         
-        // Update model from tabs
-        objectFlowModel.setTitle(objectFlowTab.getLabel());
+        // Update model from tabs; leading and trailing blanks are dropped so the stored name is
+        // the one that was checked.
+        String label = trimName(objectFlowTab.getLabel());
+        objectFlowModel.setTitle(label);
         // The one label becomes the title, label text and display name, so all three stay in step.
-        objectFlowModel.setLabelText(objectFlowTab.getLabel());	
-        objectFlowModel.setDisplayName(objectFlowTab.getLabel());	
+        objectFlowModel.setLabelText(label);	
+        objectFlowModel.setDisplayName(label);	
         if (hasStereotypes) {
             // The stereotype tab's container stereotype is stored as the model comment, and its
             // applied stereotypes become the list getAdditionalTabs returns.
@@ -262,12 +265,15 @@
         // skipped so the button keeps its current state.
         if (okButton!=null && !locked) {
             boolean enabled = true;
-            boolean elementExist=this.checkNameExists();
+            // Leading and trailing blanks are not part of the name, so "b " is checked as "b" and
+            // a name of blanks only is treated as empty.
+            String typedName = getTypedName();
+            boolean elementExist=this.checkNameExists(typedName);
 			objectFlowTab.setElementExist(elementExist);
             String error = null;
 			
-            // For example, typing "b" while another flow in both schemas is titled "b" sets the
-            // duplicate-name error and disables OK.
+            // For example, typing "b" or "b " while another flow in both schemas is titled "b"
+            // sets the duplicate-name error and disables OK.
             if (elementExist) {
 				error = UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists"); //$NON-NLS-1$
 				enabled = false;
@@ -275,7 +281,7 @@
             
             // For a FlowEditModel an empty name shows no error, but OK still stays disabled
             // because the final check rejects an empty name in every case.
-            if(objectFlowTab.getName().equals(""))
+            if(typedName.equals(""))
             { 	if (objectFlowModel instanceof FlowEditModel)	
             			enabled = true;
             	else
@@ -287,19 +293,20 @@
 			
             // Passes null when no problem was found, so the last error is replaced.
             setErrorMessage(error);
-            okButton.setEnabled(!locked  && enabled && !objectFlowTab.getName().equals("")); //$NON-NLS-1$
+            okButton.setEnabled(!locked  && enabled && !typedName.equals("")); //$NON-NLS-1$
         }
     }
     
     
     
     /**
-     * Looks for another object flow with the typed name among the source schema's labels that is
-     * also among the target schema's links. A match with the name the flow had when opened never
+     * Looks for another object flow with the given trimmed name among the source schema's labels
+     * that is also among the target schema's links. Titles are trimmed before comparing, so an
+     * existing "b " clashes with "b". A match with the name the flow had when opened never
      * counts, so typing back "a" after opening on "a" returns false. Each label must be a
      * WireEditModel, because each one is cast before the type test.
      */
-    private boolean checkNameExists() {
+    private boolean checkNameExists(String name) {
 		
     	
     	   	// check if new name exists in model
@@ -314,7 +321,8 @@
 			{
 				ObjectFlowEditModel objflow= (ObjectFlowEditModel) baseModel;
 			
-				if (objflow.getTitle()!=null && objflow.getTitle().equals(objectFlowTab.getName()) && !objectFlowTab.getName().equals(oldName)) {
+				String title = trimName(objflow.getTitle());
+				if (title!=null && title.equals(name) && !name.equals(oldName)) {
 						
 					if (parentSchema.getLinks().contains(objflow))
 						return true;
@@ -329,4 +337,19 @@
         return null;
     }
     
+    /**
+     * Returns the name typed in the object flow tab without its leading and trailing blanks.
+     */
+    private String getTypedName() {
+        return trimName(objectFlowTab.getName());
+    }
+    
+    /**
+     * Drops leading and trailing blanks from a flow name; null stays null so an untitled flow
+     * keeps no title.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+    
 }
